A screen showing a group table can only learn that no earlier round exists by running the previous-table load and getting null back. Let callers ask this up front, without starting a load, so that backward navigation can be disabled at the very first table.

The rule for "there is no earlier table" exists today only as two nested conditions inside the load: `table.round <= 1`, and within that branch `table.season <= 1`. When both hold, the function returns `Result.success(null)`. The function is suspending, so a caller who only wants to know whether a step back is possible has to start a coroutine and, for every other table, pay for a real load. The alternative is to copy the two comparisons into the caller, where they can drift from the ones here.

I want the rule in one place that both the load and its callers use. A function `hasPreviousTable` that returns `table.round > 1 || table.season > 1` needs only the table, not the repository, the parser or the dispatchers, so it fits in a companion object and can be called without an instance. A constructor option would be worse: the dependency injection code builds this class with exactly three arguments, and that call must keep working. The load then uses the same function for its early return, so the answer given up front and the null result cannot disagree.

Inside the `table.round <= 1` branch, the negated function reduces to `table.season <= 1`, so the load behaves as it does now. For season 1, round 1 it still returns success with null, and `hasPreviousTable` gives false. For season 5, round 1 the early return is still skipped, with the parser set to season 4, round 30, and the new function gives true. Season 1, round 2 also gives true, because the round alone decides it.

A true answer only says that an earlier round exists by number. The request can still fail, or the content may be unusable, so the comment should say so. A test should pin down those three tables, plus round 0 of season 1, which must give false just as the load returns null for it.

@@ -33,7 +33,7 @@
         groupTableModelParser.season = if (table.round <= 1) table.season - 1 else table.season
         groupTableModelParser.round = if (table.round <= 1) 30 else table.round - 1
         val content = if (table.round <= 1) {
-            if (table.season <= 1) {
+            if (!hasPreviousTable(table)) {
                 // Round 1 of season 1 or lower has no earlier table, so success with null is
                 // returned without any request.
                 return Result.success(null)
@@ -59,4 +59,19 @@
         return Result.success(groupTableModelParser.parse(content))
     }
 
+    companion object {
+
+        /**
+         * Сообщает, есть ли тур перед [table], не выполняя загрузку.
+         * <p>
+         * Возвращает false для первого тура первого сезона, то есть тогда же, когда загрузка
+         * без запроса возвращает null. Значение true говорит только о номере тура и не
+         * гарантирует, что его таблицу удастся загрузить.
+         */
+        fun hasPreviousTable(table: MatchGroupTable): Boolean {
+            // Перед первым туром идёт последний тур предыдущего сезона, если такой сезон есть.
+            return table.round > 1 || table.season > 1
+        }
+    }
+
 }
